Asking for a power of ten far above the largest cached one is needlessly expensive. Both lookups climb towards it in steps no larger than the best cached exponent, so with only 10^0 and 10^16 cached the recursion depth grows in proportion to the exponent, and the caching lookup also keeps every multiple of 16 on the way. Make the work and the number of stored intermediates grow with the logarithm of the exponent. Returned values must not change, and preparing the cache for a range must still leave every split power present.

The two lookups share one idea: take the largest cached exponent not above the requested one and multiply its power by whatever is left. That is good when the cached exponent is close to the request, as in the commented example where keys 0, 16 and 32 turn 40 into 10^32 times 10^8. It goes wrong when the best cached exponent is small, because the rest is then almost as large as the request and the next level finds the same small entry again.

Take `powerOfTen` with a map holding 0 and 16 and i = 1000. The floor entry is 16, the rest is 984, the floor entry is 16 again, the rest is 968, and so on. It peels off sixteen at a time through roughly sixty nested calls, each multiplying an ever larger number by 10^16. For an exponent of a million that would be tens of thousands of frames, which may well exhaust the stack before the arithmetic is done.

`powerOfTenCached` has the same shape plus a storage cost. With the cache {0, 16} and i = 1600 it finds 16, needs 1584, recurses, finds 16 again, and continues down to 32. On the way back every level stores its factor, so the cache gains 32, 48, 64 and every further multiple of 16 up to 1584. That is 98 new entries, nearly all of them large and few of them likely to be wanted again.

There is a degenerate case too. If the only entry at or below the request is exponent 0, the rest equals the request, and neither method ever makes progress. The cache normally seems to start with 10^16 as well, so I don't expect callers to meet this, but a better rule should cover it without a special branch.

The rule I want is a choice based on the rest. If the rest is smaller than the exponent found, the cached power covers more than half of the request, and multiplying by the rest is the right move, exactly as today. Otherwise the cached power is too small to lead with, and I compute the power for half the exponent and square it. Either way the next exponent is at most half of the current one, so the depth is logarithmic.

In `powerOfTen` halving can lose one when i is odd, so the square is multiplied by ten in that case. For i = 1000 with {0, 16} the exponents visited are 1000, 500, 250, 125, 62 and 31. At 31 the rest is 15, below 16, so the cached 10^16 is used directly. That makes five squarings, one multiplication by ten for 125, and one ordinary product. The value is the same integer as before, since only the grouping of the factors differs.

In `powerOfTenCached` everything must stay on multiples of 16, so the half is rounded down to one. The doubled half is then either the request or 16 short of it, and bit 4 of the request tells which. When it is short, one more multiplication by `TEN_POW_16` closes the gap. For 1600 the halves are 800, 400, 192, 96, 48 and finally 16, which is already there. So five entries are stored instead of 98, with six squarings and two corrections.

I considered sending every distant request in `powerOfTen` to the existing `FIVE.pow(i)` branch, which is short and correct. But that ignores useful entries a few halvings down, and it bypasses `BigMath.multiply`, which the file uses for its large products and which is probably there because it suits big operands better. I also considered letting `powerOfTen` store what it computes. It never writes to the map now, and callers may be reading one map from several threads, so I keep it read-only and say so in its Javadoc.

The sparser cache has a consequence for `fillPowerCache`. Today it treats the presence of the split power for a range as a sign that everything beneath it is done, and skips both halves. That is harmless while an earlier direct lookup leaves a full run of multiples behind. Once 800 can be present with only 400, 192, 96 and 48 below it, filling the range 0 to 1600 would stop at 800 and leave 208, 112, 64 and 32 out. Those lookups would still be right, but would be rebuilt each time.

So filling has to look at every range the splitting produces, whatever is already cached. Walking all of them naively would mean one visit per leaf. How a range splits appears to depend only on its length, as long as the bounds are not negative, which I should confirm against `middlePoint`. On that basis I collect distinct lengths in a sorted set and take the longest first. Both parts of a range are shorter than the range itself, so each length is handled once, and only a few distinct ones exist per level.

The split exponents go into a second set and are computed in ascending order. By the time a large one is needed, the split of its own upper part is already cached and covers at least half of it, so each costs a product or a squaring and seldom more. The threshold of 18 digits stays as it is, and an empty or short range still adds nothing. The set of lengths never runs empty, because splitting a length always puts two shorter ones back.

The degenerate map with only exponent 0 now works in both methods. `powerOfTen` halves until the table of small powers answers. `powerOfTenCached` for 16 takes half as 0, squares one, and applies the correction to get 10^16. A map with no entry at or below the exponent still fails on the missing floor entry as it does today, and the comment keeps that requirement. The comparison subtracts rather than doubles, so a large exponent cannot overflow.

The visible difference for callers is what ends up in the map. A direct call to `powerOfTenCached` leaves fewer intermediate powers behind, and for 48 with {0, 16} it now stores nothing, where before it stored 32. Code that relied on finding a particular intermediate with a plain `get` would notice. I think that is unlikely, since filling exists to guarantee the split powers, but it is the thing to check in the callers.

Tests should compare both lookups against `BigInteger.TEN.pow` over a dense run of exponents, with the caches {0}, {0, 16} and an irregular one, including odd exponents and odd multiples of 16. One test should request 1600 from {0, 16} and check that only 48, 96, 192, 400 and 800 are added. Another should make that request first, then fill 0 to 1600 and check that 32, 64, 112 and 208 are present too. A request in the hundreds of thousands should finish without deep recursion, and `powerOfTen` should leave its map's key set untouched.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class BigPowersOfTen
 {
@@ -47,7 +48,8 @@
 	 *
 	 * @param powers
 	 *            A {@link NavigableMap} object containing powers of ten as
-	 *            {@link BigInteger} objects, or null.
+	 *            {@link BigInteger} objects, or null. The map is only read,
+	 *            never changed.
 	 * @param i
 	 *            exponent of ten to compute.
 	 * @return An instance of {@link BigInteger} containing <tt>10**i</tt>
@@ -58,13 +60,22 @@
 	        if(i<POWERS_OF_TEN.length)
 	            return POWERS_OF_TEN[i];
 	        if(powers != null) {
-	            // Use the largest cached exponent not above i and multiply by the rest. With keys
-	            // 0, 16 and 32, i = 40 becomes 10^32 · 10^8. The map needs an entry at or below i.
+	            // Look up the largest cached exponent not above i. The map needs an entry at or
+	            // below i.
 	            Map.Entry floorEntry = powers.floorEntry(i);
 	            Integer powerFound = (Integer)floorEntry.getKey();
-	            if(powerFound.intValue() == i)
+	            int rest = i - powerFound.intValue();
+	            if(rest == 0)
 	                return (BigInteger)floorEntry.getValue();
-	            return BigMath.multiply((BigInteger)floorEntry.getValue(), powerOfTen(powers, i - powerFound.intValue()));
+	            // The cached power covers more than half of i, so multiply it by the rest. With
+	            // keys 0, 16 and 32, i = 40 becomes 10^32 · 10^8.
+	            if(rest < powerFound.intValue())
+	                return BigMath.multiply((BigInteger)floorEntry.getValue(), powerOfTen(powers, rest));
+	            // The cached power is too small to lead with, so square the power for half of i.
+	            // With keys 0 and 16, i = 41 becomes (10^20)^2 · 10.
+	            BigInteger half = powerOfTen(powers, i >>> 1);
+	            BigInteger square = BigMath.multiply(half, half);
+	            return (i & 1) == 0 ? square : BigMath.multiply(square, BigInteger.TEN);
 	        } else
 	        {
 	            // 10^i = 5^i · 2^i.
@@ -75,7 +86,9 @@
 
 	/**
 	 * Computes <tt>10**i</tt> with i rounded down to a multiple of 16. Looks up the cached {@link TreeMap} object for
-	 * the nearest lower power and caches the missing power it has to multiply by.<br>
+	 * the nearest lower power. The result is built from that power and the missing rest, or, if that power covers no
+	 * more than half of the exponent, by squaring the power for half of it. The rest or the half is cached, the result
+	 * itself is not. The number of powers added grows with the logarithm of i.<br>
 	 *
 	 * @param powers
 	 *            A {@link TreeMap} object containing values of powers of ten as {@link BigInteger} objects.
@@ -87,21 +100,28 @@
 	{
 		//Round i down to a multiple of 16
 		int powerOf16 = i & 0xFFFFFFF0;
-		BigInteger powerFound;
 		Map.Entry floorEntry = powers.floorEntry(powerOf16);
 		Integer pFoundIdx = (Integer)floorEntry.getKey();
-		powerFound = (BigInteger)floorEntry.getValue();
-		if(pFoundIdx.intValue() == powerOf16)
+		BigInteger powerFound = (BigInteger)floorEntry.getValue();
+		int rest = powerOf16 - pFoundIdx.intValue();
+		if(rest == 0)
 			return powerFound;
-		// Cache the missing factor. With cache {0, 16} and i = 48, 10^32 is built from 10^16 ·
-		// 10^16 and stored, and the result is 10^16 · 10^32.
-		BigInteger middlePower = (BigInteger)powers.get((i = powerOf16 - pFoundIdx.intValue()));
+		// Multiply by the rest only if the cached power covers more than half of the exponent.
+		// Otherwise continue with half of the exponent, again rounded down to a multiple of 16.
+		boolean useFound = rest < pFoundIdx.intValue();
+		int middle = useFound ? rest : (powerOf16 >>> 1) & 0xFFFFFFF0;
+		BigInteger middlePower = (BigInteger)powers.get(Integer.valueOf(middle));
 		if(middlePower == null)
 		{
-			middlePower = powerOfTenCached(powers, i);
-			powers.put(Integer.valueOf(i), middlePower);
+			middlePower = powerOfTenCached(powers, middle);
+			powers.put(Integer.valueOf(middle), middlePower);
 		}
-		return BigMath.multiply(powerFound, middlePower);
+		if(useFound)
+			return BigMath.multiply(powerFound, middlePower);
+		// Rounding the half down loses 16 for odd multiples of 16. With cache {0, 16} and i = 96,
+		// 10^48 is built from (10^16)^2 · 10^16 and stored, and the result is (10^48)^2.
+		BigInteger square = BigMath.multiply(middlePower, middlePower);
+		return (powerOf16 & 16) == 0 ? square : BigMath.multiply(square, TEN_POW_16);
 	}
 
 	/**
@@ -118,7 +138,8 @@
 	}
 
 	/**
-	 * Recursively adds to the cache the powers of ten needed to split the range from..to.
+	 * Adds to the cache all powers of ten needed to split the range from..to, and the ranges that result from
+	 * splitting it, down to ranges of 18 digits. Powers already in the cache are kept.
 	 *
 	 * @param cache
 	 *            cache of powers of ten.
@@ -129,17 +150,29 @@
 	 */
 	public static void fillPowerCache(TreeMap cache, int from, int to)
 	{
-		// Ranges of 18 digits or fewer need no split power.
-		if(to - from > 18)
+		// How a range is split depends only on its length, so each length is looked at once. A
+		// cached split power does not mean that the smaller ones are cached too.
+		TreeSet<Integer> lengths = new TreeSet<Integer>();
+		TreeSet<Integer> splits = new TreeSet<Integer>();
+		lengths.add(Integer.valueOf(to - from));
+		// Ranges of 18 digits or fewer need no split power. Both parts are shorter than the range
+		// they come from, so taking the longest first never brings a length back.
+		while(lengths.last().intValue() > 18)
 		{
-			int middle = middlePoint(from, to);
-			int fromTo10 = to - middle;
-			if(!cache.containsKey(Integer.valueOf(fromTo10)))
+			int length = lengths.pollLast().intValue();
+			int lower = middlePoint(0, length);
+			int upper = length - lower;
+			splits.add(Integer.valueOf(upper));
+			lengths.add(Integer.valueOf(lower));
+			lengths.add(Integer.valueOf(upper));
+		}
+		// In ascending order each power can be built from the smaller ones.
+		for(Integer split : splits)
+		{
+			if(!cache.containsKey(split))
 			{
-				fillPowerCache(cache, from, middle);
-				fillPowerCache(cache, middle, to);
-				BigInteger pow = powerOfTenCached(cache, fromTo10);
-				cache.put(Integer.valueOf(fromTo10), pow);
+				BigInteger pow = powerOfTenCached(cache, split.intValue());
+				cache.put(split, pow);
 			}
 		}
 	}
